The ranked news list always shows every item it is given, so a screen that only has room for a short "top N" has to trim the news list itself first. Let a screen choose how many ranks are shown, with everything still shown by default.

The adapter's row count comes straight from the backing list: getCount returns zero for a null list and items.size() otherwise. There is no notion of how long the ranking should be. Given 30 items, it reports 30 rows, and a screen wanting only the first ten must build a shorter copy before calling setItems. That puts a display choice into the data handling of each screen, and the full list is no longer in the adapter if the screen later wants to show more.

I want the limit to live beside the list, as an optional setting called maxRank, and to take effect in getCount. Cutting the list down inside setItems is the obvious alternative, but then raising the limit later could not bring back the dropped items, and the result would depend on whether the limit or the list was set first. Applying it when the count is asked for avoids both problems. A setter also suits the callers, since both the search result screen and the hot news layout create the adapter with no arguments, and that must keep compiling.

The default is zero, which means no limit, and I treat negative values the same way so that a bad value cannot produce a negative count. With 30 items and no limit set, the count stays 30; with a limit of 10 it becomes 10. With 4 items and a limit of 10 it is still 4, because the smaller number wins. A null list still counts as zero whatever the limit is. Changing the limit alters the number of rows, so the setter has to call notifyDataSetChanged itself.

A test should pin down those counts, plus two less obvious cases: setting the limit before or after the items gives the same count, and going from 10 back to 0 restores all 30 rows without another call to setItems.

@@ -21,6 +21,17 @@
 
 public class NewsRankAdapter extends BaseAdapter {
     private List<ChangShaNewsItem> items = new ArrayList<>();
+    // The lowest rank that still gets a row. Zero or less means that every item is shown.
+    private int maxRank = 0;
+
+    /*
+     * Limits the list to its first maxRank items. The backing list is kept whole, so a later call
+     * with a larger limit, or with zero for no limit, brings the hidden rows back.
+     */
+    public void setMaxRank(int maxRank) {
+        this.maxRank = maxRank;
+        notifyDataSetChanged();
+    }
 
     public void setItems(List<ChangShaNewsItem> items) {
         this.items = items;
@@ -30,7 +41,10 @@
     @Override
     public int getCount() {
         // A null list passed to setItems counts as empty here instead of failing.
-        return items == null ? 0 : items.size();
+        int size = items == null ? 0 : items.size();
+        // A limit above the list size has no effect. For example, 4 items with a limit of 10
+        // still give 4 rows.
+        return maxRank > 0 ? Math.min(size, maxRank) : size;
     }
 
     @Override
